The animated check icon drawn by the kind-0 callback always comes out at one fixed size for a given density. Its measured children, its three-point path and its timing specs are all derived from the density over a 24-unit box, and a caller cannot make the icon larger or smaller without changing the density itself. Callers need a way to ask for a bigger or smaller icon with everything scaled together, so the check still lines up with the measured children. Existing callers must keep exactly today's size, and nonsensical sizes should be rejected when the object is built.

The kind-0 branch of apply computes one number, scale, as CacheKey.convert of the density divided by 24.0f. Everything visual is derived from it. The two measured children are asked for square sizes of 16.4f and 18.0f times scale. The first and third Spec get scale times 1.3f, and the second gets scale times 1.6f. The three path points are multiplied by scale, and scale itself is handed to the IconDrawable. Because the density is the only input, the icon size is tied entirely to the density, and nothing the caller passes can change it.

That single multiplication point is also the natural place for the option. If I multiply scale by a caller-supplied factor, the children, the path, the Spec values and the drawable all move together. The comment above the path points already says this is why the shape stays consistent at any density. Scaling at that one point keeps that property for any requested size too.

I considered scaling only the child measurements. That would break the alignment between the measured placeables and the path, because the path coordinates would stay at the old size. Replacing the 24.0f divisor with a configurable viewport size was another option. It is equivalent in effect, but it asks callers to think in inverse terms: a larger viewport gives a smaller icon. A plain multiplier where 1 means today's size and 2 means twice as large is easier to use, and it needs no new knowledge of the 24-unit design box.

The object is immutable. All nine slots and the flag are final and set in the constructors. So the multiplier belongs in a new final float field, iconScale, rather than in apply's argument. The argument is a MeasureScope for kind 0 and a Signal for kind 1, and neither can carry it. The field is typed float and is not part of the shared Object slots, so it does not join the slot-casting scheme the field comment describes. That comment stays true as written.

Compatibility matters here. Anything constructing kind 0 today uses the nine-argument constructor and must get exactly the same icon. I keep that constructor and make it delegate to a new ten-argument overload with 1.0f as the final argument. The kind-1 constructor has different parameter types in every position, so the new overload cannot make any existing call ambiguous.

The delegating constructor has to be a pure this(...) call. Java requires that to be the first statement, so the old body moves into the new overload unchanged. The overload then sets iconScale after the slot assignments.

The kind-1 constructor must also assign the final field, or the class will not compile. Kind 1 never reads it, because the selection branch deals only with the handle, the converter and the coroutine. I set it to 1.0f there with a short comment, so the field is the same neutral value across both kinds.

Validation should happen at construction rather than in apply. A zero, negative, infinite or NaN multiplier would pass 0, negative or non-finite sizes through the float-to-bits packing into measure. It would also feed PathMeasure a degenerate or meaningless path, and the failure would show up far from the caller, at draw time. A small private static helper, checkIconScale, returns the value or throws IllegalArgumentException. Its check is written as !(iconScale > 0.0f) so that NaN, which fails every comparison, is caught along with zero and negatives. Float.isInfinite covers positive infinity. The message includes the rejected value. Only the ten-argument constructor calls the helper, and the delegating constructor always passes 1.0f, which is accepted.

In apply, the line becomes CacheKey.convert of the density divided by 24.0f, multiplied by this.iconScale. For a factor of 1.0f the product is bit-for-bit the old quotient, because multiplying a float by exactly 1 is exact in IEEE arithmetic. Existing callers therefore see no change at all, not even a rounding difference in the packed sizes.

Take the example the existing comment uses, where CacheKey.convert returns 48. Under the present lines scale is 2, the first measure call gets 32.8 and the second gets 36. The first and third Spec get 2.6 and the second gets 3.2. The path starts at 7.2933335 times 2. With the default constructor after the change, all of those values are identical. With an iconScale of 1.5f, scale becomes 3, the measure sizes become 49.2 and 54, the Spec values become 3.9 and 4.8, and every path coordinate is tripled. The IconDrawable receives 3 rather than 2, so whatever it derives from scale probably follows along. I still have to check that it does not recompute its own scale from the density.

The comments need mending where they would become false. The scale comment now says that scale is the density over 24 times the multiplier. It keeps the 48 example with the default multiplier, so its numbers stay correct. The header block says kind 0 measures at sizes scaled from the density, and I extend it to mention the caller's multiplier. The comment in the kind-0 constructor still describes the slot contents accurately, and I leave it alone.

Apart from the scale line and its comment, apply keeps its logic as is. The Spec's other arguments, 0.0f, 0, 0 or 1, and 30 or 18, are not scaled now and will not be. They are probably timing or mode values rather than lengths, and the multiplier is about geometry. The crossed naming of row1Placeable and row2Placeable also stays as it is. Renaming it has nothing to do with this option.

A test should pin down three things. First, the nine-argument constructor yields iconScale exactly 1.0f, and apply produces the same measure sizes as before for a given density. Second, a multiplier such as 1.5f scales both measure sizes and the scale passed to the drawable by exactly that factor. Third, 0, a negative value, NaN and positive infinity each throw IllegalArgumentException from the ten-argument constructor. A kind-1 instance should report iconScale 1.0f and behave exactly as today when given a Signal.

Finally, the new field is public final like the others, which lets a caller read back the multiplier it configured. I add nothing else. There are no setters and no builder, because the class is otherwise a plain immutable holder, and one overload is enough to expose the option.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two unrelated callbacks, chosen by kind, over nine shared object slots and one
  * flag. Kind 0 receives a MeasureScope. It measures two child policies at sizes scaled from the
- * density, builds a scaled three-point path measured by a PathMeasure, creates three Spec timings,
+ * density and an optional caller-supplied icon scale multiplier (1 by default), builds a scaled
+ * three-point path measured by a PathMeasure, creates three Spec timings,
  * and returns the result of onDraw with an IconDrawable that captures all of them. Kind 1 receives
  * a Signal and copies its on/off value into the handle's selected state. It then starts or stops
  * ColorSpaceConverter, launches a ToggleCoroutine when switched on with a controller present, and
@@ -31,8 +32,19 @@
     public final java.lang.Object colorSpec;
     public final java.lang.Object shapeSpec;
 
-    // Constructor for kind 0
+    /**
+     * Multiplier applied on top of the density-derived scale for kind 0, so 1 draws the icon at
+     * its usual size and 2 draws it twice as large. Always positive and finite; kind 1 ignores it.
+     */
+    public final float iconScale;
+
+    // Constructor for kind 0 at the default icon size
     public AnimatedIconDraw(ItemMeasurePolicy primaryBrush, ItemMeasurePolicy secondaryBrush, PathSource pathFactory, boolean enabled, Tint animationSpec, StateHolder2 transition, StateHolder2 progress, StateHolder2 colorSpec, Path2 shapeSpec) {
+        this(primaryBrush, secondaryBrush, pathFactory, enabled, animationSpec, transition, progress, colorSpec, shapeSpec, 1.0f);
+    }
+
+    // Constructor for kind 0 with an icon size multiplier
+    public AnimatedIconDraw(ItemMeasurePolicy primaryBrush, ItemMeasurePolicy secondaryBrush, PathSource pathFactory, boolean enabled, Tint animationSpec, StateHolder2 transition, StateHolder2 progress, StateHolder2 colorSpec, Path2 shapeSpec, float iconScale) {
         // Kind 0 stores two measure policies, the path source, the show flag, a Tint, three state
         // holders and a Path2.
         this.kind = 0;
@@ -45,6 +57,8 @@
         this.progress = progress;
         this.colorSpec = colorSpec;
         this.shapeSpec = shapeSpec;
+        // Rejected here so a bad multiplier fails at construction, not later inside measure.
+        this.iconScale = checkIconScale(iconScale);
     }
 
     // Constructor for kind 1
@@ -62,6 +76,8 @@
         this.progress = progress;
         this.colorSpec = colorSpec;
         this.shapeSpec = shapeSpec;
+        // Kind 1 draws nothing, so the multiplier keeps its neutral value.
+        this.iconScale = 1.0f;
     }
 
     @Override
@@ -79,10 +95,11 @@
                 final Path2 rowFactory = (Path2) this.shapeSpec;
                 MeasureScope layoutScope = (MeasureScope) p;
                 layoutScope.getClass();
-                // Scale is the density over 24, so every size and coordinate below is written for
-                // a 24-unit box; if CacheKey.convert returns 48, scale is 2, row1Size is 32.8 and
-                // row2Size is 36.
-                float scale = CacheKey.convert(layoutScope.scope.density()) / 24.0f;
+                // Scale is the density over 24 times iconScale, so every size and coordinate below
+                // is written for a 24-unit box; if CacheKey.convert returns 48 and iconScale is 1,
+                // scale is 2, row1Size is 32.8 and row2Size is 36. With iconScale 1.5 the same
+                // density gives scale 3, so sizes, path points and specs all grow together.
+                float scale = CacheKey.convert(layoutScope.scope.density()) / 24.0f * this.iconScale;
                 float row1Size = 16.4f * scale;
                 // width and height packed into one size value
                 ContentPainter row1Placeable = row2.measure((long) Float.floatToRawIntBits(row1Size) << 32 | Float.floatToRawIntBits(row1Size) & 0xffffffffL, layoutScope.scope.getLayoutDirection(), layoutScope);
@@ -152,4 +169,12 @@
             }
         }
     }
+
+    // NaN fails the comparison, so it is rejected together with zero and negative values.
+    private static float checkIconScale(float iconScale) {
+        if (!(iconScale > 0.0f) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("iconScale must be positive and finite: " + iconScale);
+        }
+        return iconScale;
+    }
 }
